When card entry fails, the exception reports one status that merges quite different situations. On Sunmi devices a cardholder who cancels and an entry that simply runs out of time both come back as cancelled. On Mercury devices a lost terminal connection gets the same status as a missing response code. Code handling the failure therefore cannot offer a retry after a timeout or suggest checking the connection. Let callers ask the exception directly whether entry timed out and whether the terminal reported a connection error. Existing statuses and message texts must stay as they are.

The exception turns the terminal's response code into a TtkInputDataStatus, and that status is deliberately coarse. In the Sunmi block a single condition accepts either RESPONSE_CODE_CANCELLED_P1 or RESPONSE_CODE_TIMEOUT_P1 and returns CANCELLED. In the Mercury block a single condition accepts either an empty code or _0300_ERROR_CONNECTION and returns NOT_SUCCESS. In both places the code knows exactly which case it is looking at, and then discards that knowledge in the returned value.

The loss matters because the right reaction differs. Someone who presses cancel has made a decision, while someone whose entry runs out of time probably wants another attempt. A terminal that reports a connection error needs its link checked, which is no help when the response code is merely absent. The payment presenter already reads getTtkInputDataStatus from this exception, so the exception is the natural place to ask the finer question.

The obvious alternative is a new TtkInputDataStatus value for each case. I reject it because the presenter would then receive something different from what it gets today for the same failure, and any branch that handles CANCELLED would stop covering timeouts until it is adapted. Exposing the raw response code is the other option, but it pushes device knowledge outwards: every caller would have to know that "1" means a timeout only on Sunmi. Two yes-or-no questions beside the status leave existing callers alone and keep the codes here.

So I add isCardInputTimeout and isTerminalConnectionError. The first is true only when the device is a Sunmi with payment core and the code matches RESPONSE_CODE_TIMEOUT_P1, compared without regard to case as the existing rule does. The second is true only when the Mercury code resolves to _0300_ERROR_CONNECTION. Both names are specific to card entry and the terminal, so they should not be mistaken for anything about the payment server.

I also want the status rules to use these same answers, otherwise the meaning of a timeout would live in two conditions that could drift apart. The Sunmi rule becomes a cancel code or isCardInputTimeout, and the Mercury rule becomes an empty code or isTerminalConnectionError. This means the methods run while the object is still being constructed. They read only errorCode and the device model, and the classification already depends on errorCode being set by then. I make them final so that a subclass cannot slip its own version into that moment.

The Mercury lookup would otherwise appear a third time, since both the status rules and getMessage call fromValue themselves. A private getMercuryResponseCode holds it, returning null when the device is not a Mercury or the code is not recognized. That lets getMessage drop its own device check: a null result leads to the inherited message, exactly as a different device or an unknown code does now. The argument to fromValue is still the code passed through Util.notEmptyString, so the lookup itself does not change.

Take a Sunmi device with code "1". Under the present lines the status is CANCELLED, and with code "11" it is CANCELLED too, so the two are indistinguishable through the status. Under the new lines both statuses are still CANCELLED, but isCardInputTimeout gives true for "1" and false for "11". On a Mercury, a code that resolves to _0300_ERROR_CONNECTION and an empty code both give NOT_SUCCESS today. Both still do, while isTerminalConnectionError is true for the first and false for the second.

The empty code deserves a deliberate decision. On Sunmi it counts as cancelled and on Mercury as not successful, but in neither case does it say why. I do not want to present silence as a timeout or as a broken link, so both questions answer false for it. Likewise a "1" arriving on another device is not a timeout, because the meaning belongs to the Sunmi driver. Other Mercury codes may well describe timeouts of their own; I leave those out, since which ones qualify still has to be checked against the full set of codes.

One detail in the Mercury block needs care. The comment about unrecognized codes currently sits on the fromValue call, which moves into the helper. The fall-through it describes still happens, so the explanation belongs beside the null check that causes it. The description at the top also needs a sentence about the two questions, because a reader would otherwise assume the status is the only thing derived from the code.

Tests should pin the pairs that share a status: "1" against "11" on Sunmi, and the connection error against an empty code on Mercury, checking the status and both questions each time. A further case should pass "1" with a non-Sunmi model and expect no timeout. For getMessage, one recognized Mercury code should still give its own text, while an unrecognized one, and any code on another model, should give the inherited message.

@@ -2,7 +2,8 @@
  * Card-data entry failure from the ttk module that carries the terminal's response code. At
  * construction the code is turned into a TtkInputDataStatus using rules that depend on the device
  * model. On Mercury devices getMessage returns the text for a recognized response code in place of
- * the inherited mapping.
+ * the inherited mapping. The status merges some causes, so a card entry timeout and a terminal
+ * connection error can also be asked about on their own.
  */
 package com.solrelor.register.exceptions.ibox.payment;
 
@@ -48,6 +49,36 @@
     }
 
     /**
+     * True when the Sunmi driver ended card entry because the time ran out. The status is CANCELLED
+     * both for this and for a cancel by the cardholder, so this is the way to tell them apart. An
+     * empty code does not count as a timeout. Always false on other devices, where the code "1" does
+     * not carry this meaning.
+     */
+    public final boolean isCardInputTimeout() {
+        return DeviceHelper.isDeviceModelSunmiWithPaymentCore() &&
+                RESPONSE_CODE_TIMEOUT_P1.equalsIgnoreCase(Util.notEmptyString(errorCode));
+    }
+
+    /**
+     * True when a Mercury terminal answered with its connection-error code. The status is
+     * NOT_SUCCESS both for this and for an empty code, but an empty code gives no cause and is not
+     * reported here. Always false on other devices.
+     */
+    public final boolean isTerminalConnectionError() {
+        return getMercuryResponseCode() == MercuryResponseCode._0300_ERROR_CONNECTION;
+    }
+
+    /**
+     * Returns null when the device is not a Mercury or the code is not recognized.
+     */
+    private MercuryResponseCode getMercuryResponseCode() {
+        if (!DeviceHelper.isDeviceModelMercury()) {
+            return null;
+        }
+        return MercuryResponseCode.fromValue(Util.notEmptyString(errorCode));
+    }
+
+    /**
      * Rules are checked in order and the first match wins. FE gives NOT_SUCCESS on any device. On
      * Sunmi, an empty code, "11" or "1" gives CANCELLED. On Azur, an empty code or "ER" gives
      * CANCELLED. On Mercury, an empty code or the connection-error code gives NOT_SUCCESS, and any
@@ -65,8 +96,7 @@
         //Param1 (Sunmi driver)
         if (DeviceHelper.isDeviceModelSunmiWithPaymentCore()) {
             if (!TextUtils.isEmpty(responseCode)) {
-                if (responseCode.equalsIgnoreCase(RESPONSE_CODE_CANCELLED_P1) ||
-                        responseCode.equalsIgnoreCase(RESPONSE_CODE_TIMEOUT_P1)) {
+                if (responseCode.equalsIgnoreCase(RESPONSE_CODE_CANCELLED_P1) || isCardInputTimeout()) {
                     return TtkInputDataStatus.CANCELLED;
                 }
             } else {
@@ -87,16 +117,14 @@
         }
 
         if (DeviceHelper.isDeviceModelMercury()) {
-            // fromValue is null for codes it does not recognize, and those fall through to the B4
-            // and UNDEFINED checks below.
-            MercuryResponseCode mercuryResponseCode = MercuryResponseCode.fromValue(responseCode);
-
             //Param1, Param2
-            if (TextUtils.isEmpty(responseCode) || mercuryResponseCode == MercuryResponseCode._0300_ERROR_CONNECTION) {
+            if (TextUtils.isEmpty(responseCode) || isTerminalConnectionError()) {
                 return TtkInputDataStatus.NOT_SUCCESS;
             }
 
-            if (mercuryResponseCode != null) {
+            // Codes that are not recognized give null here and fall through to the B4 and UNDEFINED
+            // checks below.
+            if (getMercuryResponseCode() != null) {
                 return TtkInputDataStatus.CANCELLED;
             }
         }
@@ -115,11 +143,9 @@
      */
     @Override
     public String getMessage() {
-        if (DeviceHelper.isDeviceModelMercury()) {
-            MercuryResponseCode responseCode = MercuryResponseCode.fromValue(Util.notEmptyString(errorCode));
-            if (responseCode != null) {
-                return responseCode.getMessage();
-            }
+        MercuryResponseCode responseCode = getMercuryResponseCode();
+        if (responseCode != null) {
+            return responseCode.getMessage();
         }
         return super.getMessage();
     }
